Trimming the file cache can go wrong when the cache directory changes during a trim or a file refuses to be deleted. A file that has vanished frees nothing in the running total, so newer files are deleted needlessly, and the trim can fail with an exception once no files are left. A file that cannot be deleted is counted as freed, so the trim stops while the cache is still over its limits. The totals should follow what really leaves the disk. An undeletable file should be logged and passed over, and a trim that runs out of files should end normally. Limits and removal order stay.

The trim branch works in two phases. It lists the cache directory, queues each file and adds `file.length()` to `size` and 1 to `count`. It then loops, taking the head of the queue, subtracting that file's length and one from the totals, and deleting the file. The loop returns once `size` is at most 1048576 and `count` is at most 1024.

The first cause of trouble is that the length is read twice. The scan adds one value of `file.length()`, and the loop subtracts another value read later, just before the delete. These two values are equal only if nobody touches the file in between. `File.length()` returns 0 for a file that does not exist, so a file that disappears after the scan was added with its full length but is subtracted as 0.

Such a disappearance is plausible here. The branch clears `cache.ILIilLLlIi1L` under the lock before any trimming starts, and it releases that lock before it lists the directory. That flag probably marks a pending trim, in which case a second trim may begin while the first is still running and both may pick the same old files. Android can also clear an app's cache directory at any time, if this cache lives there.

Take three files of 600000, 500000 and 400000 bytes, oldest first, where the oldest vanishes after the scan. The scan gives a `size` of 1500000. Today the first pass subtracts 0, so `size` stays at 1500000, and the second pass deletes the 500000-byte file to reach 1000000. Only 400000 bytes remain, although the 900000 bytes of the two surviving files were already within the limit.

The worse form of the same problem is an exception. With a single file of 1100000 bytes that vanishes after the scan, the first pass leaves `size` at 1100000, still above 1048576. The next pass calls `queue.remove()` on an empty queue, which throws `NoSuchElementException`. The `finally` block still signals the waiting threads, but the exception then leaves `run` on whatever thread executes it.

The second cause is that the result of `file.delete()` is ignored. Suppose the oldest file has 700000 bytes and cannot be deleted, and a newer one has 600000. Today `size` drops from 1300000 to 600000 before the delete is even tried, and the loop returns. The disk still holds 1300000 bytes, and the trim has removed nothing while behaving as if it had succeeded.

Both causes come down to totals that do not describe the directory. The fix is to remember the length that was added for each file and to subtract exactly that value, and only once the file is really gone. If `delete()` returns false, I also check `exists()`. A file that another thread has already removed counts as gone, whereas a file that is still there keeps its share of `size` and `count`.

With that rule, the three-file example subtracts the recorded 600000 for the vanished file, reaches 900000 and stops with the other two files intact. The 1100000-byte file brings `size` to 0 and the loop ends normally. In the undeletable case, the 700000-byte file is passed over with `size` still at 1300000. The 600000-byte file is then deleted, which leaves 700000, an honest figure that is within the limit.

Because a failed delete no longer lowers the totals, running out of files becomes an ordinary outcome, so the loop has to expect an empty queue. I use `poll()` instead of `remove()` and let the loop stop when nothing is left to try. I do not put a failed file back in the queue. It would return to the head, and the loop could spin on it forever. Each scanned file is therefore tried at most once per trim.

Patching this in place would mean one more local collection and more nesting inside a branch of `run` that already holds locks, a scan and a loop. I prefer to move the bookkeeping into a private nested class, `CacheTrim`, with a scan step, a limit check and a step that removes one file. The branch then keeps the parts that belong to the cache's lock: clearing the flag before the trim and signalling `ILllilIL` afterwards. The two limits also get names there, with the same values.

For the recorded lengths, the obvious choice is a wrapper that holds the queued element and its length. However, the wrapper would have to repeat the element's ordering, and today the `PriorityQueue` relies on the element type for that. Keeping the queue as it is and storing lengths in an `IdentityHashMap` leaves the removal order alone. Keying by identity also means that two elements which happen to compare equal cannot overwrite each other's length.

Some behaviour must survive the move. When `listFiles` returns null, both totals stay at 0 and nothing is deleted. The "trim started", "trim considering" and "trim removing" messages keep their text and their place in the sequence. Both `Objects.requireNonNull` calls check the same field, `cache.iII1lliI1LL1`, with only a comparison between them, so one call at the top of the limit check does the same work. The only new message names a file that could not be removed.

The comment in the `finally` block mentions an early return. The loop will end by its own condition or by a `break`, so that comment has to describe the new exits. The public constructors and the type codes are untouched. `EpisodeTabListener`, which posts a `TypedTaskRunnable` built from its `owner` with a delay of 300L, therefore needs no change.

Tests should pin the three examples by their results: which files remain, and that `run` returns without an exception. The failed delete and the late disappearance need a directory object whose `listFiles` returns `File` subclasses with controlled `delete()`, `exists()` and `length()` results. Another case worth keeping is 1500 files of 800000 bytes in total. Only the count limit applies there, and 476 files must go when every delete succeeds. A last check is that threads waiting on the condition are woken even when the limits cannot be reached.

@@ -3,7 +3,8 @@
  * view, quitting a thread, disposing a subscription, trimming a file cache, saving a string set
  * and so on. Each public constructor fixes an integer code for its target type. run switches on
  * that code and casts target back to the matching class. The primary constructor is private, so
- * the code and the target's class always agree and no cast in run can fail.
+ * the code and the target's class always agree and no cast in run can fail. The cache trim keeps
+ * its totals in the nested CacheTrim class; the locking around it stays in run.
  */
 package androidx.core.widget
 
@@ -28,6 +29,7 @@
 import app.main.observers.WebLinkAttrObserver
 import prefstore.StringSetStore
 import worker.DispatchWorker
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.PriorityQueue
 
@@ -68,7 +70,6 @@
             }
             2 -> {
                 val cache = target as com.facebook.internal.ILIilLLlIi1L_2
-                val behavior = CacheType.CACHE
                 // The flag on the cache is cleared under the cache's lock before trimming starts;
                 // the same lock later guards the signal.
                 val lock = cache.IILlLlLL
@@ -79,50 +80,17 @@
                     lock.unlock()
                 }
                 try {
-                    CacheLogger.Companion.log(behavior, "ILIilLLlIi1L", "trim started")
-                    val queue = PriorityQueue<com.facebook.internal.ILIilLLlIi1L_2.IILlLlLL_2>()
-                    // When listFiles returns null, size and count stay 0, so the loop below
-                    // returns on its first check without deleting anything.
-                    val files = cache.ILLllIiili.listFiles(CacheFileFilter.INSTANCE)
-                    var size = 0L
-                    var count: Long
-                    if (files != null) {
-                        count = 0L
-                        for (file in files) {
-                            val modifiedFile = com.facebook.internal.ILIilLLlIi1L_2.IILlLlLL_2(file)
-                            queue.add(modifiedFile)
-                            CacheLogger.Companion.log(behavior, "ILIilLLlIi1L",
-                                "  trim considering time=" + modifiedFile.iiIlIIIlII1L + " name="
-                                        + modifiedFile.Ii1ilIIl1ll.name)
-                            size += file.length()
-                            count += 1L
-                        }
-                    } else {
-                        count = 0L
-                    }
-                    // Delete the oldest files until both size and count are within the limits
-                    while (true) {
-                        Objects.requireNonNull(cache.iII1lliI1LL1)
-                        // Trimming stops only once the total is at most 1048576 bytes and the
-                        // count is at most 1024; for example, 1500 files of 800000 bytes in total
-                        // pass the size check, so 476 files are removed.
-                        if (size <= 1048576) {
-                            Objects.requireNonNull(cache.iII1lliI1LL1)
-                            if (count <= 1024) {
-                                return
-                            }
-                        }
-                        // Takes the head of the priority queue, as ordered by the queued element
-                        // type, and subtracts its length before deleting it.
-                        val file = queue.remove().Ii1ilIIl1ll
-                        CacheLogger.Companion.log(behavior, "ILIilLLlIi1L", "  trim removing " + file.name)
-                        size -= file.length()
-                        count += -1L
-                        file.delete()
+                    val trim = CacheTrim(cache)
+                    trim.scan()
+                    // Delete the oldest files until both size and count are within the limits, or
+                    // until every scanned file has been tried once.
+                    while (!trim.isWithinLimits()) {
+                        if (!trim.removeNext()) break
                     }
                 } finally {
-                    // Runs on every exit, including the early return and any exception, so threads
-                    // waiting on this condition are always woken after a trim attempt.
+                    // Runs on every exit, whether the limits were met, the files ran out or an
+                    // exception was thrown, so threads waiting on this condition are always woken
+                    // after a trim attempt.
                     val signalLock = cache.IILlLlLL
                     signalLock.lock()
                     try {
@@ -222,4 +190,77 @@
             else -> (target as Disposable).dispose()
         }
     }
+
+    /**
+     * The state of one trim attempt: the files that can still be removed, and the total bytes and
+     * number of files left in the cache directory. Both totals come from the scan and go down only
+     * when a file is really gone.
+     */
+    private class CacheTrim(private val cache: com.facebook.internal.ILIilLLlIi1L_2) {
+
+        private val behavior = CacheType.CACHE
+
+        // Ordered by the queued element type; the head is the next file to remove.
+        private val queue = PriorityQueue<com.facebook.internal.ILIilLLlIi1L_2.IILlLlLL_2>()
+
+        // The length that the scan added to size for each file. The keys are compared by identity,
+        // so two elements that are equal to each other still keep separate lengths.
+        private val scannedLengths =
+            IdentityHashMap<com.facebook.internal.ILIilLLlIi1L_2.IILlLlLL_2, Long>()
+
+        private var size = 0L
+        private var count = 0L
+
+        fun scan() {
+            CacheLogger.Companion.log(behavior, "ILIilLLlIi1L", "trim started")
+            // When listFiles returns null, size and count stay 0, so the trim is within its limits
+            // from the start and deletes nothing.
+            val files = cache.ILLllIiili.listFiles(CacheFileFilter.INSTANCE) ?: return
+            for (file in files) {
+                val modifiedFile = com.facebook.internal.ILIilLLlIi1L_2.IILlLlLL_2(file)
+                queue.add(modifiedFile)
+                CacheLogger.Companion.log(behavior, "ILIilLLlIi1L",
+                    "  trim considering time=" + modifiedFile.iiIlIIIlII1L + " name="
+                            + modifiedFile.Ii1ilIIl1ll.name)
+                val length = file.length()
+                scannedLengths[modifiedFile] = length
+                size += length
+                count += 1L
+            }
+        }
+
+        /**
+         * Both limits must hold; for example, 1500 files of 800000 bytes in total pass the size
+         * check, so 476 files still have to be removed.
+         */
+        fun isWithinLimits(): Boolean {
+            Objects.requireNonNull(cache.iII1lliI1LL1)
+            return size <= MAX_BYTES && count <= MAX_FILES
+        }
+
+        /**
+         * Tries to delete the file at the head of the queue. Returns false only when no file is
+         * left to try; a file that cannot be deleted is passed over and stays in the totals.
+         */
+        fun removeNext(): Boolean {
+            val oldest = queue.poll() ?: return false
+            val file = oldest.Ii1ilIIl1ll
+            CacheLogger.Companion.log(behavior, "ILIilLLlIi1L", "  trim removing " + file.name)
+            // delete also returns false for a file that someone else has already removed. That file
+            // is gone too, so it leaves the totals with the length it had in the scan.
+            if (file.delete() || !file.exists()) {
+                size -= scannedLengths.remove(oldest) ?: 0L
+                count -= 1L
+            } else {
+                CacheLogger.Companion.log(behavior, "ILIilLLlIi1L",
+                    "  trim could not remove " + file.name)
+            }
+            return true
+        }
+
+        private companion object {
+            const val MAX_BYTES = 1048576L
+            const val MAX_FILES = 1024L
+        }
+    }
 }
